Tapping a row in the customer extra fields list opens the detail screen, but nothing stops a second tap from doing the same while that screen is still starting. A quick double tap, or a tap on another row before the detail screen covers the list, stacks two detail screens for the report. The user then has to back out twice, and both screens can save over the same data. The list should open at most one detail screen at a time. This must also hold across a rotation or process restart while the detail screen is open.

Right now onItemClick turns the tapped object into an int, builds an Intent for M2_ServisUygunsuzlukDetayActivity with SELECTED_UYGUNSUZLUK_DETAY and IS_SELECTED_UYGUNSUZLUK_DETAY_NEW set to false, and calls startActivityForResult with EDIT_UYGUNSUZLUK_DETAY_REQUEST. Nothing records that a launch is already under way. startActivityForResult only hands the Intent to the system. The new activity appears some frames later, and until then the RecyclerView keeps delivering touch events to the adapter, which forwards each one straight back into onItemClick.

Take a concrete case. The user taps the row whose adapter value is 2, twice in quick succession. Today that produces two Intents, both carrying SELECTED_UYGUNSUZLUK_DETAY = 2 and IS_SELECTED_UYGUNSUZLUK_DETAY_NEW = false, and two detail activities stacked on top of each other. If the second tap lands on the row for 5, the user edits 5 in front while 2 waits underneath. Backing out of one screen reveals the other, which looks like a glitch. If both screens write the same entry, the one that finishes last probably wins without the user noticing.

The fix belongs in this fragment, because the fragment owns the launch and also receives its answer in onActivityResult. I want a single boolean on the fragment that says whether a detail screen started from this list is currently open. onItemClick returns early while it is set. onActivityResult clears it as soon as any answer to EDIT_UYGUNSUZLUK_DETAY_REQUEST arrives.

I considered two other approaches. One is a time-based debounce, such as ignoring taps within a few hundred milliseconds of the previous one. That picks an arbitrary window, and it still lets a slow device open two screens if the second tap comes just after the window. The other is a launch flag like single-top on the Intent. That does not help here, because the target is a new instance for a given row, and a flag would change how the detail activity behaves for every caller. The request/result pairing the fragment already uses is a precise signal: the screen is open from launch until its result comes back. So the state should follow exactly that pairing.

Where the flag gets cleared matters. The current onActivityResult checks the request code and RESULT_OK together in one condition, so a cancelled result falls through silently. If I clear the flag only inside that branch, a user who opens a row and presses back gets RESULT_CANCELED. The flag would stay set and the list would never respond to taps again. I therefore split the condition. A foreign request code returns immediately, as today. Our own request code always clears the flag. Only RESULT_OK additionally calls mAdapter.notifyDataSetChanged(). Behaviour for other request codes and for a cancelled result on the list does not change, since neither redraws anything, just as now.

For the back-press case under the new lines: requestCode 3333 with RESULT_CANCELED clears the flag, leaves the adapter alone, and the next tap on row 2 opens the detail screen again. The same request code with RESULT_OK clears the flag and rebinds every row, which is what happens today apart from the flag.

Where the flag gets set also matters. If I set it before calling startActivityForResult and the call throws, the list would be locked for good. Setting it on the line after the call means it is set only once the launch has actually been handed to the system. If the call throws, later taps behave exactly as they do today. The integer cast stays ahead of the launch, so a non-Integer or null from the adapter still fails the same way it does now whenever the flag is clear.

The fragment can be destroyed and recreated while the detail activity is in front, for example on rotation, when the system reclaims the process, or when the hosting pager recreates it. The result is then delivered to the new instance. That instance starts with the field at false, so double taps would not be a risk at that point. The bigger concern is consistency: the flag should mean the same thing before and after recreation. I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. onCreate is where the fragment already sets up its non-view state, with hasCustomToolbar, and it runs before any result can be delivered. This bundle is purely the fragment's own saved instance state, so no server or stored format depends on it.

With the flag restored, the recreated fragment ignores taps until the pending result arrives, and then clears the flag as usual. The support library delivers a fragment's result to the recreated instance, as long as the request code fits in the lower sixteen bits, and 3333 does. I cannot think of a path where a launch succeeds and no result ever comes back to this fragment. Even when a detail activity is killed it finishes with RESULT_CANCELED, and the new lines treat that as closing the screen.

Taps that arrive after the detail screen has finished but before onActivityResult has run are ignored, which is harmless: by then the user is looking at the list again, and the result follows on the next main-thread turn. onLongItemClick is empty and launches nothing, so it needs no check. The listener set in onAttach and cleared in onDetach is unrelated to the detail launch, so I leave onAttach and onDetach alone.

Callers construct this fragment only through newInstance() and add it to the report's fragment adapter. Neither the factory nor any public signature changes. initForm still passes this fragment to the adapter as its click callback. The extras sent to the detail activity keep their names and values, so the detail activity sees no difference in its input. The one thing a user notices is that extra taps while a detail screen is opening or open do nothing.

Several comments need updating to match. The class header currently says the tap is forwarded and that a RESULT_OK redraws the list. It should also say that only one detail screen is open at a time and that the guard survives recreation. The comment in onActivityResult currently says a cancelled result leaves the list untouched. That still holds for the list, but it should also say that any answer to our own request ends the open state. onItemClick gets a short note on why the flag is set after the launch rather than before.

A test should show that two consecutive onItemClick calls with the value 2 start exactly one activity. It should show that after onActivityResult(3333, RESULT_CANCELED, null) another click starts a second one. It should show that onActivityResult with some other request code leaves the flag set and does not touch the adapter. And it should show that a fragment recreated from a bundle saved while the flag was set ignores clicks until the 3333 result arrives.

@@ -2,8 +2,11 @@
  * Shows a service report's customer extra fields as a list and opens a detail screen for the
  * tapped entry. The layout is inflated in onCreateView, and the list and its adapter are built
  * once the view exists. The adapter reports taps back to this fragment as an Integer, which is
- * forwarded to the detail activity. When that activity returns RESULT_OK, the whole list is
- * redrawn. The host activity must implement onRaporFragmentAction or attaching fails.
+ * forwarded to the detail activity. Only one detail screen is opened from this list at a time:
+ * further taps are ignored until the launched activity answers, whether it saved or was
+ * cancelled, and that state survives the fragment being recreated meanwhile. When that activity
+ * returns RESULT_OK, the whole list is redrawn. The host activity must implement
+ * onRaporFragmentAction or attaching fails.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
 
@@ -33,8 +36,21 @@
      */
     private static final int EDIT_UYGUNSUZLUK_DETAY_REQUEST = 3333;
 
+    /**
+     * Bundle key under which the "detail screen is open" state survives a configuration change
+     * or process restart while the detail activity is in front.
+     */
+    private static final String STATE_DETAY_EKRANI_ACIK = "STATE_DETAY_EKRANI_ACIK";
+
     private RecyclerView recyclerView;
     private M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter mAdapter;
+
+    /**
+     * True from the moment a tap launches the detail activity until its result comes back. While
+     * it is set, further taps are ignored, so a quick double tap, or a tap on another row before
+     * the detail screen covers the list, cannot open the detail screen more than once.
+     */
+    private boolean detayEkraniAcik = false;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -62,6 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasCustomToolbar = true;
+        // A detail screen launched by an earlier instance of this fragment may still be open; its
+        // result will be delivered here, so keep ignoring taps until it arrives.
+        if (savedInstanceState != null) {
+            detayEkraniAcik = savedInstanceState.getBoolean(STATE_DETAY_EKRANI_ACIK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAY_EKRANI_ACIK, detayEkraniAcik);
     }
 
     @Override
@@ -133,6 +160,12 @@
 
     @Override
     public void onItemClick(Object t) {
+        // A detail screen started from this list has not answered yet, so this tap would only
+        // stack a second one on top of it.
+        if (detayEkraniAcik) {
+            return;
+        }
+
         // The adapter must pass an Integer. Any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int item = (Integer) t;
@@ -143,6 +176,9 @@
         // one.
         intent.putExtra("IS_SELECTED_UYGUNSUZLUK_DETAY_NEW", false);
         startActivityForResult(intent, EDIT_UYGUNSUZLUK_DETAY_REQUEST);
+        // Marked only after the launch went through, so a launch that throws does not leave the
+        // list refusing every later tap.
+        detayEkraniAcik = true;
     }
 
     @Override
@@ -152,9 +188,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or foreign result leaves the list untouched. Otherwise every row is rebound,
-        // since the detail screen may have changed the shown data in place.
-        if (requestCode == EDIT_UYGUNSUZLUK_DETAY_REQUEST && resultCode == Activity.RESULT_OK) {
+        // A foreign result is ignored entirely.
+        if (requestCode != EDIT_UYGUNSUZLUK_DETAY_REQUEST) {
+            return;
+        }
+
+        // Any answer to this fragment's own launch, saved or cancelled, means the detail screen
+        // is closed again and the list may open another one.
+        detayEkraniAcik = false;
+
+        // A cancelled result leaves the list untouched. Otherwise every row is rebound, since the
+        // detail screen may have changed the shown data in place.
+        if (resultCode == Activity.RESULT_OK) {
             mAdapter.notifyDataSetChanged();
         }
     }
